Geocoder results with house numbers like "5к2" or "12с1" keep the whole string as the house, so corps and building stay empty. Split these numbers into house, corps and building when a search result is read, so the address is stored in its separate parts.

When a geocoder answer is read, each component named "house" is copied whole into the house field. The geocoder writes corps and building into that same name with Cyrillic letters, as in "5к2" or "5к2с1". An address picked from search therefore has house "5к2с1" and no corps or building. An address typed by hand is different: the edit screen fills corps and building from their own fields. The same building ends up stored two different ways depending on where it came from. Code that later reads the house field, such as the route model, gets the combined string rather than the bare number.

I want to split the name only where it has the compact geocoder form: a number, then optionally "к" and digits, then optionally "с" and digits. The first group is lazy and starts with a digit, so "5а" or "5/1" still match whole as the house, with no corps or building. A string that does not start with a digit, such as a named estate, does not match and is kept unchanged. I keep the logic in a small helper inside the deserializer rather than in the Address constructors. Database rows and parcels already carry the split fields and must stay untouched. Matching is done on the trimmed name, but a name that does not match is stored exactly as it was.

Edge cases. "5к" fails the corps group, because "к" needs digits after it, so the lazy house group grows to "5к" and the house stays "5к". "10с" stays whole for the same reason. If the house component appears twice, the last one still wins, but it resets corps and building only when it matches; a non-matching last name leaves the earlier corps and building in place. Only the house, corps and building fields change. The point parsing and the other component kinds stay as they are. The request keys are unchanged. Only their values now reflect the split.

Examples. "5к2с1" gives house "5", corps "2", building "1" instead of house "5к2с1". "12с3" gives house "12", corps null, building "3". A test should pin down these two cases, plus "7", "5а" and "5/1к2" (house "5/1", corps "2").

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.bradazo.R;
 
@@ -243,6 +245,23 @@
      * .GeoObject), each with its locality, street, house and point ("longitude latitude").
      */
     public static class DeserializerYandex implements JsonDeserializer<Address[]> {
+        private static final Pattern HOUSE_PATTERN = Pattern.compile("^(\\d+\\S*?)(?:к(\\d+))?(?:с(\\d+))?$");
+
+        /**
+         * Splits a geocoder house such as "5к2с1" into house "5", corps "2" and building "1". A name
+         * that does not have this form, such as a named estate, is kept whole as the house.
+         */
+        private static void splitHouse(Address address, String name) {
+            Matcher matcher = HOUSE_PATTERN.matcher(name.trim());
+            if (!matcher.matches()) {
+                address.house = name;
+                return;
+            }
+            address.house = matcher.group(1);
+            address.corps = matcher.group(2);
+            address.building = matcher.group(3);
+        }
+
         @Override
         public Address[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             ArrayList<Address> addresses = new ArrayList<>();
@@ -260,7 +279,7 @@
                     String name = component.get("name").getAsString();
                     if (kind.equals("locality")) address.localityName = name;
                     else if (kind.equals("street")) address.street = name;
-                    else if (kind.equals("house")) address.house = name;
+                    else if (kind.equals("house")) splitHouse(address, name);
                 }
                 // The geocoder gives the point as longitude first. For example, "30.3 59.9"
                 // becomes latitude 59.9 and longitude 30.3.
